When an accessible item's owner is looked up, an empty answer is ambiguous. It comes back when nothing matches the uuid, and equally when the item has an owner membership whose state is 40 or above and is therefore not counted. Code that wants to explain the missing owner, or treat the two situations differently, cannot tell them apart. Make it possible to ask, for an accessible uuid, whether an owner membership exists but is disregarded for its state. Existing owner lookups must keep giving the answers they give today.

The lookup ends in a chain that takes the share it has found, reads its owner, keeps the membership only when its state is below 40, and maps that to the member's uuid. Everything that goes wrong along this chain collapses into the same empty Optional. No share, a share without an owner, and an owner at state 40 or above all look identical from outside, and so does a null or blank uuid, which is turned away at the start.

The third case differs in kind from the others. There the membership has been found and its state has been read, so the answer is known for a moment and then discarded by the filter. A caller who receives empty has no way to recover it short of repeating the whole search through delivery shares, template messages and file nodes. That search is this class's job, so the question belongs here too.

I want both questions to rest on exactly the same search. The cleanest way is to let the existing search return the share itself as an Optional, in a private method named findShareOf, and have each public method read what it needs from the result. findOwnerOf keeps its signature and its chain. The new hasDisregardedOwner goes through the same share and owner, but keeps the membership only when its state is 40 or above and reports whether one is left. The two filters are exact complements, so the limit becomes one constant, FIRST_DISREGARDED_OWNER_STATE, and they cannot drift apart.

The other route would be a richer return value from findOwnerOf, carrying either the uuid or a reason for its absence. That would break the Optional<String> contract that the method overrides, and force a change on everyone who only wants the uuid. Throwing for a disregarded owner is worse, since empty is today's ordinary answer for it. A separate boolean question leaves existing callers alone. Its cost is that someone who asks both questions runs the search twice, which seems acceptable when the second is asked only after an empty answer.

Take an item whose share has an owner membership in state 40. Today findOwnerOf returns empty, and nothing more can be learned. Afterwards findOwnerOf still returns empty, while hasDisregardedOwner returns true for the same uuid. With state 39 and a member present, findOwnerOf returns the member's uuid both before and after, and the new question answers false. For a blank string findOwnerOf stays empty and hasDisregardedOwner is false, because the guard against null and blank now sits at the top of the shared search.

A false answer needs careful reading: it does not promise that an owner exists. It also covers an unknown uuid, a share with no owner, and a membership below 40 that has no member behind it. I say so in the method's comment, because the name alone could invite the wrong conclusion. The new method carries its own read-only transaction, as findOwnerOf does, since it is an entry point of its own. It lives on the adapter and not on FindAccessibleOwner, so code that holds only that interface cannot call it yet; whether the interface should offer it as well still has to be decided there.

Tests should pin the boundary from both sides, states 39 and 40, asserting both methods for each. They should also cover a uuid that matches nothing, a share whose owner is null, and null and blank input, where findOwnerOf is empty and the new question is false. One case with the share found through a template message's uuid would confirm that the new question follows the same search and not only its first step.

@@ -2,6 +2,8 @@
  * Finds the uuid of the member that owns an accessible item. It tries, in turn, a delivery share
  * with that uuid, a delivery share whose template message has it, and the share of a file node
  * with it. All lookups run in one read-only transaction, and any miss yields an empty result.
+ * The same search also answers whether an item has an owner membership that is disregarded
+ * because of its state, which an empty result alone does not tell.
  */
 package com.dravanix.secumails.domain.delivery.infrastructure.adapter;
 
@@ -25,6 +27,9 @@
 @AllArgsConstructor(access = lombok.AccessLevel.PUBLIC)
 public class AccessibleOwnerAdapter implements FindAccessibleOwner {
 
+    // An owner membership with this state or above counts as no owner.
+    private static final int FIRST_DISREGARDED_OWNER_STATE = 40;
+
     private final IDeliveryShareRepository deliveryShareRepository;
     private final IFileNodeRepository fileNodeRepository;
     private final IShareRepository shareRepository;
@@ -32,6 +37,28 @@
     @Override
     @Transactional(readOnly = true)
     public Optional<String> findOwnerOf(String accessibleUuid) {
+        // For example, state 39 returns the member's uuid, while state 40 returns empty.
+        return findShareOf(accessibleUuid)
+                .map(IShare::getOwner)
+                .filter(shareMembership -> shareMembership.getState() < FIRST_DISREGARDED_OWNER_STATE)
+                .map(IShareMembership::getShareMember)
+                .map(IUUIDAware::getUuid);
+    }
+
+    /**
+     * Tells whether the accessible item has an owner membership that {@link #findOwnerOf(String)}
+     * disregards because of its state. False does not mean that there is an owner: it is also the
+     * answer for an unknown uuid and for a share without any owner.
+     */
+    @Transactional(readOnly = true)
+    public boolean hasDisregardedOwner(String accessibleUuid) {
+        return findShareOf(accessibleUuid)
+                .map(IShare::getOwner)
+                .filter(shareMembership -> shareMembership.getState() >= FIRST_DISREGARDED_OWNER_STATE)
+                .isPresent();
+    }
+
+    private Optional<IShare> findShareOf(String accessibleUuid) {
         if (accessibleUuid == null || accessibleUuid.isBlank()) {
             return Optional.empty();
         }
@@ -48,13 +75,7 @@
             }
             share = shareRepository.findByNodeUuid(accessibleUuid);
         }
-        // An owner membership with state 40 or above counts as no owner: for example, state 39
-        // returns the member's uuid, while state 40 returns empty.
-        return Optional.ofNullable(share)
-                .map(IShare::getOwner)
-                .filter(shareMembership -> shareMembership.getState() < 40)
-                .map(IShareMembership::getShareMember)
-                .map(IUUIDAware::getUuid);
+        return Optional.ofNullable(share);
     }
 
 }
